Workflows that define more than one hive2 credential are migrated only in part. A single hive2 credential is updated and reported, and any others keep pointing at the old cluster. An action that already uses one of those others is still given the name of the one that was picked.

Every hive2 credential should be updated, and its variables reported, with a variable shared between credentials listed once per property type. An action that already references a hive2 credential should keep its references untouched; otherwise it should get one that resolves, even if the existing credential has no name. Otherwise migrated jobs may authenticate against the wrong server.

The hive2 handling assumes that a job definition holds at most one hive2 credential. Both `getUpdatedOozieCredentialsJobProperties` and `addHive2Credentials` call `getCredentialByType` with the hive2 type, get one `Node` back and work on that node alone. Oozie does not impose that limit: a `credentials` section can hold several `credential` elements of the same type under different names, and each action picks the ones it wants by name.

The first consequence is that the remaining credentials are never touched. The modify call receives only `hive2CredentialNode`, so a second hive2 credential keeps its old principal and JDBC URL. The reporting side has the same hole: its property loop runs over one element, so variables used only in the second credential never become an `UpdatedOozieJobProperty`, and the person migrating the job gets no hint that they need new values.

The second consequence concerns the action. The name handed to `addCredentialNameToActionAttribute` comes from whichever credential the lookup returns, and nothing looks at what the action already references. An action that deliberately uses another hive2 credential is therefore given the wrong name as well. What that base method does with an existing attribute I infer only from its name, probably that it extends the list, but no handling there can make up for being passed the wrong name.

There is a third, smaller fault in the same lines. `hive2CredentialName` starts as the default `HIVE2_CREDENTIAL_NAME` and is replaced only if the credential has a `name` attribute. When it has none, the action is told to use `hive2-credentials`, yet that name is never written on the credential. The reference then resolves to nothing. Since I am settling which credential an action ends up with, this belongs to the same problem.

Take a job with credentials `hive2-sales` and `hive2-finance`, in that order, and an action with `cred="hive2-finance"`. Assuming the lookup returns the earliest match, the present lines modify `hive2-sales` only and pass `hive2-sales` to `addCredentialNameToActionAttribute`. `hive2-finance`, the one the action really uses, still describes the old cluster. With the new lines both credentials go through `modifyExistingHive2CredentialElement`, the action is found to reference `hive2-finance`, and its attribute stays exactly as it is.

Now take one hive2 credential with no `name` and an action with no `cred` attribute. Today the action is told `hive2-credentials` while the credential stays anonymous. Under the new lines no usable name is found, so the credential itself gets `name="hive2-credentials"`, and the same string goes to the action. The reference and its target now agree.

To find all the credentials I keep `getCredentialByType` as the entry point and then walk the siblings of the node it returns, collecting those whose `type` is hive2. I could instead search the job definition afresh with `getElementsByTagName`, but that would put a second definition of the lookup beside the inherited one, and the two could disagree. Starting from the inherited result means that a job with no hive2 credential gives an empty list, and a job with one gives exactly the node used today. The found node is always kept, even if its type was matched more loosely than my own comparison does.

I considered updating only the credential that the current action references. That leaves a gap: a hive2 credential used solely by some other kind of action would never be migrated. There is a single target JDBC path and a single target principal, so there is no choice to make between credentials, and updating all of them is the consistent answer. It also matches the reporting method, which works on the whole job definition and knows nothing of any action.

Reading the action's references means splitting its `cred` attribute on commas and trimming each part, because Oozie holds several names there. I compare trimmed names and ignore credentials whose name is empty. Without that guard, a missing attribute, which splits into a single empty string, would appear to match an anonymous credential. If any hive2 credential is matched I make no call to `addCredentialNameToActionAttribute`, so an action that lists two hive2 credentials keeps both, along with any of other types.

If the action references no hive2 credential, I take the first one in document order that has a name. Only when none of them is named do I assign the default to the first. Preferring a named credential over naming an anonymous one avoids creating two credentials called `hive2-credentials` when a later one already carries that name. A clash with a credential of a different type remains possible, just as it is when a new hive2 credential is added, and I leave that alone.

Reporting over several credentials brings a new wrinkle. Two credentials will often share a variable, say `${hive2Jdbc}` for `hive2.jdbc.url`, and a plain loop would list it twice with the same value. I remember each pair of property type and variable name and add it only the first time. Using the pair rather than the name alone means that a variable used for both the principal and the JDBC URL still yields both entries, as it does now. A property repeated inside one credential also collapses to one entry, which is harmless because the value depends only on the property name.

The path for a job without any hive2 credential keeps its result: the new element is appended to `credentialsNode` and the action is given `HIVE2_CREDENTIAL_NAME`. I return early there so that the existing-credential path reads without nesting. A later hive2 action in the same job then finds that credential through the ordinary lookup and references it by name.

The comments need to follow. The class description speaks of a hive2 credential being added or updated, and the Javadoc of `addHive2Credentials` says that a new credential name is always added to the action; both stop being accurate. The `Attr` import has no remaining use once the name is read with `getAttribute`, which returns an empty string for a missing attribute and so covers both the absent and the blank case.

Tests should pin down the two-credential job: both credentials rewritten, the action's `cred` value unchanged when it names the second, and the first named credential supplied when it names none. For reporting, one case needs distinct variables in each credential, all of them reported, and another a shared variable reported once. An anonymous credential should end up with the name the action uses. Jobs with one named credential or none are worth keeping as regression cases, since their outcome should not move.

@@ -5,18 +5,21 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.w3c.dom.Attr;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Processes hive2 actions: the jdbc-url and script elements are handled against the target, and a
- * hive2 credential is added or updated in the job definition and referenced from the action.
+ * Processes hive2 actions: the jdbc-url and script elements are handled against the target, every
+ * hive2 credential of the job definition is updated, or one is added when there is none, and the
+ * action is left with a reference to a hive2 credential.
  */
 @WorkflowAction
 public class Hive2ActionProcessor extends ActionProcessor {
@@ -27,6 +30,7 @@
     private static final String HIVE2_CREDENTIAL_NAME = "hive2-credentials";
     private static final String HIVE2_PRINCIPAL_CREDENTIAL_PROPERTY = "hive2.server.principal";
     private static final String HIVE2_JDBC_CREDENTIAL_PROPERTY = "hive2.jdbc.url";
+    private static final String ACTION_CREDENTIALS_ATTRIBUTE = "cred";
 
     public Hive2ActionProcessor(Document document, Map<JobDefinitionPropertyType, String> targetPropertyValues) {
         super(document, targetPropertyValues);
@@ -61,10 +65,11 @@
     public List<UpdatedOozieJobProperty> getUpdatedOozieCredentialsJobProperties(Node jobDefinition) {
         List<UpdatedOozieJobProperty> changedProperties = super.getUpdatedOozieCredentialsJobProperties(jobDefinition);
 
+        // Several credentials may share a variable, which is reported once per property type.
+        Set<Map.Entry<JobDefinitionPropertyType, String>> reportedVariables = new HashSet<>();
+
         // With no hive2 credential in the job, only the base class properties are returned.
-        Node hive2CredentialNode = getCredentialByType(jobDefinition, HIVE2_CREDENTIAL_TYPE);
-        if (hive2CredentialNode != null) {
-            Element hive2CredentialElement = (Element) hive2CredentialNode;
+        for (Element hive2CredentialElement : collectHive2Credentials(jobDefinition)) {
             // getElementsByTagName searches all descendants, not only direct children.
             NodeList propertiesList = hive2CredentialElement.getElementsByTagName("property");
             for (int i = 0; i < propertiesList.getLength(); i++) {
@@ -87,7 +92,8 @@
                     JobDefinitionPropertyType jobDefinitionPropertyType = getProposedCredentialPropertyType(propertyName);
                     // Unknown property names, or targets missing from the map, give null and are
                     // skipped.
-                    if (updatedValue != null && jobDefinitionPropertyType != null) {
+                    if (updatedValue != null && jobDefinitionPropertyType != null
+                            && reportedVariables.add(Map.entry(jobDefinitionPropertyType, variableName))) {
                         changedProperties.add(new UpdatedOozieJobProperty(jobDefinitionPropertyType, variableName, updatedValue));
                     }
                 }
@@ -107,14 +113,16 @@
      * <p/>
      * If there are existing {@code credentials} element:
      * <ul>
-     *     <li>If credential with {@code hive2} type exists: modify the values of existing properties,
-     *     do not add new properties, leave the unknown properties as is.</li>
+     *     <li>If credentials with {@code hive2} type exist: modify the values of existing properties
+     *     in each of them, do not add new properties, leave the unknown properties as is.</li>
      *     <li>If credential with {@code hive2} type does not exist: add the new credential element.</li>
      * </ul>
      * <p/>
      * If there is no {@code credentials} element: add it after any parameters and global sections of the job definition and add credentials as child of new {@code credentials} element.
      * <p/>
-     * Add new credential name to the specific action node attributes.
+     * If the action already references one of the existing hive2 credentials, its attributes are left as is.
+     * Otherwise add the name of the new credential, or of an existing hive2 credential, to the specific
+     * action node attributes.
      *
      * @param jobDefinitionNode job definition node
      * @param actionNode        the action node in job definition that we are processing
@@ -152,26 +160,99 @@
             credentialsNode = credentialsList.item(0);
         }
 
-        // A newly created credentials element holds no credential, so this lookup then returns
-        // null and a new credential is added.
-        Node hive2CredentialNode = getCredentialByType(jobDefinitionElement, HIVE2_CREDENTIAL_TYPE);
-        // The default name is used for a new credential, and also when an existing hive2
-        // credential has no name attribute.
-        String hive2CredentialName = HIVE2_CREDENTIAL_NAME;
-        if (hive2CredentialNode == null) {
+        // A newly created credentials element holds no credential, so the list is then empty and
+        // a new credential is added.
+        List<Element> hive2Credentials = collectHive2Credentials(jobDefinitionElement);
+        if (hive2Credentials.isEmpty()) {
             addHive2CredentialElement(credentialsNode);
-        } else {
-            // An existing credential keeps its own name, so the action references that name rather
-            // than the default.
-            Attr credentialNameAttribute = ((Element) hive2CredentialNode).getAttributeNode("name");
-            if (credentialNameAttribute != null) {
-                hive2CredentialName = credentialNameAttribute.getValue();
-            }
-            modifyExistingHive2CredentialElement(hive2CredentialNode);
-        }
-
-        // The action gets a credential reference in both branches.
-        addCredentialNameToActionAttribute(actionNode, hive2CredentialName);
+            addCredentialNameToActionAttribute(actionNode, HIVE2_CREDENTIAL_NAME);
+            return;
+        }
+
+        // There is only one hive2 target, so every hive2 credential is moved to it, including
+        // those that this action does not use.
+        for (Element hive2Credential : hive2Credentials) {
+            modifyExistingHive2CredentialElement(hive2Credential);
+        }
+
+        // An action that already uses a hive2 credential must not be given another one.
+        if (!isAnyHive2CredentialReferenced((Element) actionNode, hive2Credentials)) {
+            addCredentialNameToActionAttribute(actionNode, resolveHive2CredentialName(hive2Credentials));
+        }
+    }
+
+    /**
+     * Collects all credentials of {@code hive2} type in document order.
+     *
+     * @param jobDefinitionNode job definition node
+     * @return hive2 credential elements, empty if the job definition has none
+     */
+    private List<Element> collectHive2Credentials(Node jobDefinitionNode) {
+        List<Element> hive2Credentials = new ArrayList<>();
+        Node foundCredentialNode = getCredentialByType(jobDefinitionNode, HIVE2_CREDENTIAL_TYPE);
+        if (foundCredentialNode == null) {
+            return hive2Credentials;
+        }
+
+        // The other hive2 credentials are siblings of the found one.
+        Node sibling = foundCredentialNode.getParentNode().getFirstChild();
+        for (; sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element siblingElement = (Element) sibling;
+            if (sibling == foundCredentialNode
+                    || HIVE2_CREDENTIAL_TYPE.equals(siblingElement.getAttribute("type"))) {
+                hive2Credentials.add(siblingElement);
+            }
+        }
+
+        return hive2Credentials;
+    }
+
+    /**
+     * Checks whether the action already references at least one of the hive2 credentials by name.
+     *
+     * @param actionElement    the action element
+     * @param hive2Credentials hive2 credential elements of the job definition
+     * @return {@code true} if one of the credentials is referenced
+     */
+    private boolean isAnyHive2CredentialReferenced(Element actionElement, List<Element> hive2Credentials) {
+        // The attribute holds a comma separated list of credential names.
+        List<String> referencedNames = new ArrayList<>();
+        for (String referencedName : actionElement.getAttribute(ACTION_CREDENTIALS_ATTRIBUTE).split(",")) {
+            referencedNames.add(referencedName.trim());
+        }
+
+        for (Element hive2Credential : hive2Credentials) {
+            // A missing name attribute is read as an empty string and can not be referenced.
+            String credentialName = hive2Credential.getAttribute("name").trim();
+            if (!credentialName.isEmpty() && referencedNames.contains(credentialName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name of the first hive2 credential that has one. If none of them is named, the first
+     * credential is given the {@link #HIVE2_CREDENTIAL_NAME} name, so that a reference to it resolves.
+     *
+     * @param hive2Credentials hive2 credential elements of the job definition, not empty
+     * @return credential name to reference from the action
+     */
+    private String resolveHive2CredentialName(List<Element> hive2Credentials) {
+        for (Element hive2Credential : hive2Credentials) {
+            String credentialName = hive2Credential.getAttribute("name");
+            if (!credentialName.trim().isEmpty()) {
+                return credentialName;
+            }
+        }
+
+        hive2Credentials.get(0).setAttribute("name", HIVE2_CREDENTIAL_NAME);
+        return HIVE2_CREDENTIAL_NAME;
     }
 
     /**
